A GATT session always gives a reader exactly three connection attempts before it gives up, and nothing lets a subclass choose otherwise. Some readers and platforms need a longer retry budget. Others should fail after a single try so the caller can fall back quickly. The budget should be settable per session when it is built, and an unusable value should be rejected at that point. Sessions built the way they are today must behave exactly as now, including the 200 ms pause before the final attempt and the wording of the exhaustion error.

Today the attempt budget lives only in the private constant MAX_CONNECT_ATTEMPTS, which is 3. The remainingAttempts field is initialised from it. connect decrements it before every connectGatt call. retryConnect compares it against 0 and 1. Both retryConnect and closeGatt reset it back to the constant. The constant is also folded into the exhaustion message "Failed to connect after 3 attempts". A subclass cannot change any of this: the constant is private, the counter is private, and the constructor takes no such argument. The only way to vary the budget would be to copy the retry logic, which is the heart of what this class owns.

I want the budget to be a per-instance value fixed at construction. I'll add a final int maxConnectAttempts and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameters and delegates with MAX_CONNECT_ATTEMPTS. That keeps every current subclass compiling and behaving identically. Concrete sessions are probably built through a subclass that calls the six-argument super constructor, so nothing downstream has to move. Whatever constructs the session and then calls connect, isActive, requestDisconnect and closeGatt sees no difference.

I considered making the value a setter instead. I rejected it because the counter is live state. Changing the budget mid-session, between connect and a retry, would leave remainingAttempts measured against one budget and reset against another. A constructor argument has no such window. I also considered putting it into GattConfig, next to the connection priority. That type is defined elsewhere and would need changes outside this class, so a constructor parameter keeps the change local. A subclass that reads it from its config can still pass it through.

Every place that uses the constant as "the budget" now has to use the field instead. That is the field initialiser, the reset and the message in retryConnect, and the reset in the finally block of closeGatt. The constant survives only as the default. I'll make it public so a subclass forwarding a budget can refer to the default by name rather than hard-coding 3. Widening visibility from private breaks nothing. remainingAttempts loses its inline initialiser and is set in the constructor from the chosen budget.

Validation matters because of how the counter is read. With a budget of 0, connect would decrement it to -1 on the very first call and still make one attempt. A later disconnect while canReconnect holds would then throw "Failed to connect after 0 attempts", which is both wrong and misleading. A negative budget has the same problem. So the new constructor throws IllegalArgumentException for anything below 1, with the rejected value in the message. That is the standard library's exception for a bad argument, and the failure shows up when the session is built rather than in the middle of a connection.

Now the example values. With the default budget the trace is unchanged. The first connect leaves 2 and reports 2 through onConnect if it succeeds. A disconnect that can reconnect sees 2, closes and reconnects, leaving 1. The next disconnect sees 1, sleeps 200 ms and reconnects, leaving 0. One more disconnect sees 0, sets DISCONNECTED, resets the counter to 3 and throws "Failed to connect after 3 attempts". That message text is identical to today's.

With a budget of 1, the first connect leaves 0. The first disconnect in a reconnectable state goes straight to the exhaustion branch. It resets the counter to 1 and throws "Failed to connect after 1 attempts". The 200 ms sleep never runs, because remainingAttempts is never 1 at a retry. That is right: there is no further attempt to pause before.

With a budget of 5, the counter runs 4, 3, 2, 1, 0 across five connect calls. The 200 ms pause happens once, before the fifth call. That matches the intent of the comment that the wait is for the really last attempt.

The comments need to follow. The constant's javadoc claims both exhaustion and closeGatt reset to "this value", which stops being true for a custom budget, so it becomes the default description. The inline comment in connect spells out "3 becomes 2 on the first call and 0 on the third". I'll anchor that example to the default budget. The retryConnect javadoc gets the same treatment, plus a sentence on the budget of 1 and on where the pause falls. The onConnected javadoc says "for example 2 after the first try", which remains a correct example under the default, so it can stay. The closeGatt javadoc says it "resets the attempt budget", which remains true.

I'll also add a plain getMaxConnectAttempts accessor. Subclasses and whatever drives the session can then report the budget next to the remaining count that onConnect already hands to the ReaderScanListener, without tracking it separately. It is read-only and harmless.

There are edge cases around closeGatt. It is called after a disconnect in handleDisconnect and directly by the controller. Each path must leave the next connect with the full budget for this instance, not the global 3. Since the finally block now assigns maxConnectAttempts, a session built with 5 starts its next connect at 5 regardless of how the previous one ended. The exhaustion branch also resets before throwing, so a caller that catches the TimerException and reconnects on the same instance gets a fresh budget.

Tests should cover several things. The six-argument constructor yields getMaxConnectAttempts of 3 and the same onConnect counts as before. The seven-argument constructor rejects 0 and -1 with IllegalArgumentException. A budget of 1 throws on the first reconnectable disconnect with the message naming 1 attempt, and without sleeping. A budget of 4 makes exactly four connectGatt calls before throwing. After closeGatt, a session built with 4 reports 3 to onConnect on its next successful first attempt.

@@ -39,10 +39,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractGattSession.class);
     private final static UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Counts connect calls per session; connect decrements remainingAttempts, and both retry
-     * exhaustion and closeGatt reset it to this value.
-     */
-    private static final int MAX_CONNECT_ATTEMPTS = 3;
+     * Default budget of connect calls per session, used when a subclass does not pass its own;
+     * connect decrements remainingAttempts, and both retry exhaustion and closeGatt reset it to
+     * the session's budget.
+     */
+    public static final int MAX_CONNECT_ATTEMPTS = 3;
 
     private final Context context;
 
@@ -57,7 +58,11 @@
     private GattCallback callback;
 
     private final GattConfig config;
-    private int remainingAttempts = MAX_CONNECT_ATTEMPTS;
+    /**
+     * Number of connect calls allowed per session; fixed at construction and at least 1.
+     */
+    private final int maxConnectAttempts;
+    private int remainingAttempts;
     /**
      * Resolved in enableNotifications and reused by writeFragment for every outgoing fragment, so
      * fragments can only be written after subscription has found it.
@@ -88,6 +93,26 @@
             GattConfig config,
             GattConfig.PriorityTiming priorityTiming
     ) {
+        this(context, connectionManager, serviceUuids, stateListener, config, priorityTiming, MAX_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the subclass choose how many connect calls a
+     * session may make before retryConnect gives up; the budget must be at least 1.
+     */
+    public AbstractGattSession(
+            Context context,
+            ConnectionManager connectionManager,
+            Map<Integer, UuidPair> serviceUuids,
+            ReaderScanListener stateListener,
+            GattConfig config,
+            GattConfig.PriorityTiming priorityTiming,
+            int maxConnectAttempts
+    ) {
+
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1, was " + maxConnectAttempts);
+        }
 
         this.context = context;
         this.connectionManager = connectionManager;
@@ -96,6 +121,12 @@
         this.stateListener = stateListener;
         this.config = config;
         this.priorityTiming = priorityTiming;
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.remainingAttempts = maxConnectAttempts;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
     }
 
     public Context getContext() {
@@ -125,8 +156,8 @@
 
             callback = createGattCallback();
 
-            // Decremented before connecting, so the value counts attempts already started: 3
-            // becomes 2 on the first call and 0 on the third.
+            // Decremented before connecting, so the value counts down from maxConnectAttempts:
+            // with the default budget of 3 it becomes 2 on the first call and 0 on the third.
             remainingAttempts--;
 
             gatt = connectGatt(bluetoothDevice, callback);
@@ -214,18 +245,19 @@
     }
 
     /**
-     * Trace from 3 attempts: the first connect leaves 2, and a retry leaves 1. The next retry sees
-     * 1, waits 200 ms and connects again, leaving 0. One more disconnect then tears down the gatt,
-     * resets the counter and throws.
+     * Trace with the default budget of 3: the first connect leaves 2, and a retry leaves 1. The
+     * next retry sees 1, waits 200 ms and connects again, leaving 0. One more disconnect then
+     * tears down the gatt, resets the counter to maxConnectAttempts and throws. With a budget of
+     * 1 the first disconnect already throws; the 200 ms pause always precedes the last attempt.
      */
     private void retryConnect(int status) {
 
         if (remainingAttempts <= 0) {
             setState(SessionState.DISCONNECTED);
-            remainingAttempts = MAX_CONNECT_ATTEMPTS;
+            remainingAttempts = maxConnectAttempts;
             gatt.disconnect();
             gatt.close();
-            throw new TimerException("Failed to connect after " + MAX_CONNECT_ATTEMPTS + " attempts", true);
+            throw new TimerException("Failed to connect after " + maxConnectAttempts + " attempts", true);
         }
 
         // Device and listener are kept in locals and handed back to connect, which reopens the
@@ -279,7 +311,7 @@
                 writeQueue.close();
                 writeQueue = null;
 
-                remainingAttempts = MAX_CONNECT_ATTEMPTS;
+                remainingAttempts = maxConnectAttempts;
 
                 setState(SessionState.CLOSED);
             }
